Tapping the update row before the update check has answered, or after it failed, says the app is already up to date, because no server version is known yet. In that case the row should start a new check and say it is checking.

When the update row is tapped, `onClick` compares the installed `versionCode` with `newCode`. `newCode` stays 0 until `mHandler` handles a what = 9 message whose `returnFlag` is "0". That means a tap during the in-flight request gives the toast 当前已是最新版本. So does a tap after a failed request or after a non-"0" reply. In each case nothing was learned from the server, so the message is false. It is also a dead end: `requestList` only runs from `onCreate`, so the user has no way to retry short of leaving the screen.

I want to record whether a server version has actually been obtained, in a boolean `mUpdateChecked`. `mHandler` sets it right after `Integer.parseInt` succeeds on `appVersion`. The update row checks it first. If it is false, the row shows a "checking" toast, calls `requestList()` again and stops there. I considered using `newCode == 0` as the marker. That is worse because it would treat a server version of 0 as "unknown". A separate flag also reads more plainly. The comment on `newCode` describes the old toast behaviour, so I will rewrite it.

Retrying brings up one edge case. If the user taps during a request that later succeeds, two what = 9 responses can arrive. Each one appends its notes to `mContext`, so entries ["a","b"] would end up as "abab". I will clear `mContext` with `setLength(0)` before the loop, so the text always matches the latest response. The labels are simply set again, so repeated handling does no harm. If `parseInt` throws, the flag stays false, as it should. A test should check three things. A tap before any response issues a new request and opens no screen. After a success, the row compares versions as before. Handling two identical responses leaves `mContext` holding the notes once.

Example: installed code 5, server reports 7, user taps before the reply arrives. Today the result is 5 < 0, which is false, so the toast wrongly says up to date. With the change the user sees the checking toast and a new request is made. After the reply, a tap opens the update screen with `CodeName` 7. If the installed code is 7 and the reply says 7, both versions give the up-to-date toast.

@@ -58,10 +58,11 @@
 	private ImageView aboutzdsh;
 	private TextView chanpinnameid;
 	/**
-	 * Stays 0 until the update response is handled, so until then the update row shows the
-	 * up-to-date toast for any non-negative installed code.
+	 * Stays 0 until the update response is handled; until then mUpdateChecked is false and the
+	 * update row asks the server again instead of comparing against it.
 	 */
 	private int newCode;//服务器版本
+	private boolean mUpdateChecked;//是否已取得服务器版本
 	private TextView newCodeTextId;
 	private TextView phoneId;
 	private LinearLayout mUserNamefanId;//反馈
@@ -176,6 +177,13 @@
 			startActivity(intent2);
 			break;
 		case R.id.updete_xiazaiId:
+			// No server version yet (request pending or failed): check again instead of
+			// claiming the app is up to date.
+			if(!mUpdateChecked){
+				Toast.makeText(AboutSmartelectriclifeXDSHActivity.this, "正在检查更新，请稍候", 2).show();
+				requestList();
+				break;
+			}
 			// The update screen reads the server code from the int extra "CodeName" and the notes
 			// from the string extra "mContext".
 			if(getAPPVersionCodeFromAPP(AboutSmartelectriclifeXDSHActivity.this)<newCode){
@@ -216,7 +224,10 @@
 					// Integer.parseInt throws NumberFormatException on the main thread if
 					// appVersion is not a plain integer string.
 					newCode=Integer.parseInt(mNoticeDto.getAppVersion());
+					mUpdateChecked=true;
 					int oldCode=getAPPVersionCodeFromAPP(AboutSmartelectriclifeXDSHActivity.this);
+					// A repeated check must not append the same notes twice.
+					mContext.setLength(0);
 					// Entries are cast to String and joined with no separator, e.g. ["a","b"]
 					// gives "ab".
 					for(int i=0;i<mNoticeDto.getContext().size();i++){
